In the list of nearby stops, each stop with more than two lines can be expanded, and every expanded stop stays open until it is closed by hand. After opening a few, the list grows long and the stop being compared is hard to find. We want a choice, made when the list is set up, that allows only one open stop at a time: opening another closes the earlier one, and the stop just tapped stays in view. The rule should also hold when the list first appears. Existing screens must behave as they do today.

Whether a stop is open is kept on the stop itself, in the show flag of each AroundInfo.Pois. Tapping the show control sets that flag to true and calls notifyItemChanged for that row, and nothing else. No code in that handler looks at the other stops, so open ones simply accumulate. That is reasonable as a default, but there is no way for a screen to ask for anything tighter.

The need follows from what the rows contain. A stop lists its lines beneath it, and the class comment says a stop with more than two lines shows two until it is expanded. A busy stop with a dozen lines therefore pushes everything below it down by ten entries once open, and two or three of those bury the rest of the list. Letting a screen choose one open stop at a time keeps the list short without taking away the full listing.

I make this a constructor option with a default of false, placed after item. StationFragment builds the adapter with four positional arguments, and that call keeps compiling and keeps today's behaviour. Making single expansion the only behaviour would be less code, but it would change an existing screen that nobody has asked to change, and comparing the lines of two stops side by side is a legitimate use of the present list.

The alternative I consider is remembering the position of the open row in a field of the adapter. I decide against it, because the show flag already holds the state and a second record could disagree with it: the flag lives on the stop, and a stop can arrive already open. Walking the stack and closing whatever has show set to true needs no extra state and is right whatever set the flags. The list is one screenful or so of nearby stops, probably, and the walk happens only on a tap and once at construction, so its cost does not matter.

Take three stops, with five lines at position 0, two at position 1 and four at position 2, and let position 0 be open. Tapping show on position 2 today sets that stop's flag and redraws row 2, so positions 0 and 2 are both open. With the option on, the walk finds position 0 open, sets its flag to false and redraws row 0, then position 2 is opened and redrawn, leaving one open stop. With the option off, the walk is skipped and only the flag and the redraw of row 2 happen, exactly as now.

Closing a row has a side effect that opening one does not. If the row that closes sits above the tapped one and is partly scrolled off the top, it shrinks and the tapped stop can slide up out of sight, which is a poor answer to a tap. So when something was actually closed, I ask the RecyclerView to scroll to the tapped position. With a LinearLayoutManager that brings the row into view and should leave it alone when it is already fully there. When nothing was closed there is no reason to touch the scroll position, so the closing step reports whether it did anything.

The first display needs care too. Since the flag belongs to the stop and not to the adapter, a stack that was shown before can come back with several stops open, and a rule enforced only on taps would be broken from the start. I therefore apply it in the init block before the adapter is attached, keeping the first open stop and closing the rest. With positions 0 and 3 open on arrival, 0 stays open and 3 is closed; with none open, nothing is changed. This does alter the flags of the stops passed in, which is the same thing a tap already does, and it happens only with the option on.

The stop to keep is compared by identity, not by equality. Two stops may well carry the same name and address, for instance the two sides of one road, and if the class defines equality by its fields, comparing that way would leave both open. The hide control needs no counterpart, because closing a stop can never produce a second open one.

A test should pin down four things: that with the default two stops can still be open together; that with the option on, opening position 2 clears the flag at position 0 and leaves only position 2 set; that a stack arriving with two open stops keeps just the first; and that two stops with equal fields still count as separate. The scroll is better checked on a device or in an instrumented test, with a tall open stop half off the top and a tap on the one beneath it.

@@ -13,18 +13,29 @@
 
 /**
  * One row per stop, its lines listed under it through StationAdapter; a stop with more than two
- * lines shows two until it is expanded.
+ * lines shows two until it is expanded. Any number of stops may be open at once, unless
+ * singleExpanded is set: then opening a stop closes the one that was open before it.
  */
 class AroundAdapter(
 
     val fragment: StationFragment<*, *, *, *, *>,
     val recyclerView: RecyclerView,
     val stack: Stack<AroundInfo.Pois>,
-    val item: Item
+    val item: Item,
+
+    /**
+     * Allows only one open stop at a time. Stops that arrive already open are closed as well,
+     * except for the first of them.
+     */
+    val singleExpanded: Boolean = false
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     init {
+        // The open state lives in the stops, so a stack shown before may come with several open.
+        if (singleExpanded) {
+            collapseOthers(stack.firstOrNull { it.show })
+        }
         recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext())
         recyclerView.adapter = this
     }
@@ -42,6 +53,36 @@
         if (holder is ContentHolder) {
             holder.bindData(position)
         }
+    }
+
+    /**
+     * Opens one stop. With singleExpanded the other stops close first; a row above the tapped one
+     * may then shrink, so the list is told to keep the tapped one in view.
+     */
+    private fun expandStop(position: Int, info: AroundInfo.Pois) {
+        if (singleExpanded && collapseOthers(info)) {
+            recyclerView.scrollToPosition(position)
+        }
+        info.show = true
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Closes every open stop except keep and redraws the rows that changed. Stops are compared by
+     * identity, since two of them may carry the same fields.
+     *
+     * @return whether any stop was closed
+     */
+    private fun collapseOthers(keep: AroundInfo.Pois?): Boolean {
+        var closed = false
+        stack.forEachIndexed { index, other ->
+            if (other.show && other !== keep) {
+                other.show = false
+                notifyItemChanged(index)
+                closed = true
+            }
+        }
+        return closed
     }
 
     /**
@@ -70,8 +111,7 @@
                 show.visibility = if (!info.show && lines.size > 2) View.VISIBLE else View.GONE
                 hide.visibility = if (info.show && lines.size > 2) View.VISIBLE else View.GONE
                 show.setOnClickListener {
-                    info.show = true
-                    notifyItemChanged(position)
+                    expandStop(position, info)
                 }
                 hide.setOnClickListener {
                     info.show = false
